An `ObjectSpec` is meant to be a fixed description of an object, but its fields, record types and child relationships can be changed from outside after it is built. A screen that sorts or filters the list it gets from a getter silently alters the spec for every other holder, and so does code that reuses a list it passed to the constructor. Neither should affect the spec any more. Callers must still get an `ArrayList` they can freely modify, with the same elements in the same order, and a missing list must still come back as null.

`ObjectSpec` presents itself as a value: its fields are final and set once in the constructor. For the three lists that promise is hollow. The constructor stores the very `ArrayList` it is handed, and `getFields`, `getRecordTypeInfos` and `getChildRelationships` return that same instance. The comment in `getFields` even spells out the consequence: a caller that sorts or filters the result changes the spec for every other holder. That is a defect written down rather than a behaviour anyone would want.

A small example shows the damage. Say a spec is built with fields Name, Status and Priority, and one screen calls `getFields()` and removes Status from the result because it does not want to show it. Under the present lines the removal happens on the list stored in `mFields`, so the next call to `getFields()` by unrelated code gives Name and Priority only. With the change, the screen removes Status from its own list, and the next call still gives Name, Status and Priority.

The same hole exists on the way in. Suppose code fills one list with two record types, constructs a spec, then calls `clear()` on that list to reuse it for the next object. At present `getRecordTypeInfos()` on the first spec then returns an empty list, because `mRecordTypeInfos` is the cleared list. Once the constructor takes its own copy, the first spec still reports both record types. Fixing only the getters would leave this route open, and fixing only the constructor would leave the first one open, so both ends need the same treatment.

The obvious alternative is an unmodifiable view from `Collections.unmodifiableList`. It does not fit here, because the getters are declared to return `java.util.ArrayList`, and the wrapper is a `List` but not an `ArrayList`. Widening the return type to `List` would break any caller that assigns the result to an `ArrayList` variable. It would also turn a caller that sorts in place today into one that throws at run time, which is a worse surprise than the one I am removing. A fresh `ArrayList` keeps the signature and keeps in-place changes legal; they simply stop leaking.

I want one small private helper instead of six separate null checks. `copyList` is generic, takes an `ArrayList<T>` and returns a new one with the same elements in the same order. The constructor uses it three times and the getters three times, so the rule about what a copy means sits in one place and the lists cannot drift apart in how they are handled.

Null is the edge case that matters most. The constructor accepts a null list today and the getter hands null back, and the `ArrayList` copy constructor throws a `NullPointerException` on a null argument. A naive copy would therefore make construction fail for input that works now. The helper returns null for null. I deliberately do not turn it into an empty list, since code may distinguish a spec without loaded fields from one that has none. One consumer falls back to an empty list when the spec itself is null and otherwise takes `getFields()` as it comes, so I would rather not shift what that call means.

The copy is shallow, and I think that is the right depth. The elements are `FieldSpec`, `RecordTypeInfo` and `ChildRelationship` objects, and the fault is about membership and order of the lists, not about those objects. Deep copying would need knowledge of how each of them is built, and it would break identity comparisons between an element and, for instance, the object held in `mMasterRecordTypeInfo`. Null elements also pass through a shallow copy untouched.

There is a cost: each getter call now allocates a list and copies its references. For one call per screen or per mapping this is negligible. A loop that calls `getFields().get(i)` on every pass would copy the whole list each time, so such loops should be checked for and should take the list once before iterating. I prefer that to caching a copy, because a cached copy would be shared again and bring the original problem straight back.

One behavioural difference deserves care. Code that today modifies the returned list on purpose, in order to alter the spec, will no longer have that effect. I consider that reliance a misuse given the final fields, but it still has to be checked across the program. Readers that only iterate, search or map get equal contents and should notice nothing.

The fields themselves are package-private, so classes in the same package can still reach `mFields` directly and would get the stored list. Making them private might break neighbours that read them, so I leave the visibility alone and say plainly in the field comment that the stored lists must not be modified through that path. This is a limit of the fix, and it is better stated than left to be discovered.

Several comments become false and have to move with the code. The field comment says the lists are held by reference, the constructor comment says nothing is copied, and each of the three getters describes a live list. I rewrite them to say that lists are copied, elements are shared and null stays null. The remark that the master record type need not appear in the record type list remains true and stays. `getChildRelationships` has no Javadoc, so its contract goes into a new one.

A test should pin down both directions for all three lists: mutate the list passed to the constructor and see the getter unaffected, then mutate a getter's result and see a second call unaffected. It should also assert that two calls return equal but distinct lists, that the elements are the same instances in the same order, and that constructing with null lists succeeds and returns null from each getter. Repeating this for each list matters, since a forgotten copy in one of them would compile without complaint.

@@ -32,8 +32,11 @@
     public static final String CHILDRELATIONSHIPS_JSON_NAME = "childRelationships";
 
     /**
-     * Fields are final and set once in the constructor. The lists and nested objects are held by
-     * reference, so final does not stop their contents from changing.
+     * Fields are final and set once in the constructor. The three lists are this spec's own copies
+     * of the ones passed in, so later changes to those do not reach it. The getters hand out
+     * copies as well. Code in this package that reads a list field directly gets the stored list
+     * and must not modify it. Nested objects, list elements included, are held by reference, so
+     * final does not stop their contents from changing.
      */
     final boolean mCompactLayoutable;
     final boolean mCreateable;
@@ -70,7 +73,8 @@
      * Twenty-four positional arguments. Six booleans come first, then a list, then runs of Strings
      * and four more booleans. Neighbours of the same type can be swapped and still compile, such
      * as label and labelPlural or queryable and searchable, so call sites must follow this exact
-     * order. Nothing is copied or null-checked.
+     * order. The three lists are copied, so the caller may go on using the ones it passes in; their
+     * elements are shared. Nothing is rejected for being null, and a null list stays null.
      */
     public ObjectSpec(boolean compactLayoutable, boolean createable, boolean custom, boolean deletable, boolean deprecatedAndHidden, boolean feedEnabled, java.util.ArrayList<FieldSpec> fields, FieldSpec objectNameField, String keyPrefix, String label, String labelPlural, boolean layoutable, String listviewable, String lookupLayoutable, boolean mruEnabled, String name, String nameField, boolean queryable, boolean searchable, boolean updateable, boolean searchLayoutable, java.util.ArrayList<com.salesforce.xplatform.RecordTypeInfo> recordTypeInfos, com.salesforce.xplatform.RecordTypeInfo masterRecordTypeInfo, java.util.ArrayList<com.salesforce.xplatform.ChildRelationship> childRelationships) {
         this.mCompactLayoutable = compactLayoutable;
@@ -79,7 +83,7 @@
         this.mDeletable = deletable;
         this.mDeprecatedAndHidden = deprecatedAndHidden;
         this.mFeedEnabled = feedEnabled;
-        this.mFields = fields;
+        this.mFields = copyList(fields);
         this.mObjectNameField = objectNameField;
         this.mKeyPrefix = keyPrefix;
         this.mLabel = label;
@@ -94,9 +98,24 @@
         this.mSearchable = searchable;
         this.mUpdateable = updateable;
         this.mSearchLayoutable = searchLayoutable;
-        this.mRecordTypeInfos = recordTypeInfos;
+        this.mRecordTypeInfos = copyList(recordTypeInfos);
         this.mMasterRecordTypeInfo = masterRecordTypeInfo;
-        this.mChildRelationships = childRelationships;
+        this.mChildRelationships = copyList(childRelationships);
+    }
+
+    /**
+     * Shallow copy of a list that enters or leaves this spec. The order and the elements are kept,
+     * null elements included.
+     *
+     * @param source list to copy, may be null
+     * @return new list with the same elements, or null if source is null
+     */
+    private static <T> java.util.ArrayList<T> copyList(java.util.ArrayList<T> source) {
+        if (source == null) {
+            // A missing list is not the same as an empty one, so it stays null.
+            return null;
+        }
+        return new java.util.ArrayList<>(source);
     }
 
     // Accessors
@@ -158,12 +177,13 @@
     /**
      * The object's field definition.
      *
-     * @return object's field definition
+     * Each call returns a new list, so a caller can sort or filter it without changing this spec
+     * for other holders. Take it once before a loop rather than on every pass.
+     *
+     * @return copy of the object's field definition, or null if there is none
      */
     public java.util.ArrayList<FieldSpec> getFields() {
-        // Returns the live list. A caller that sorts or filters it changes this spec for every
-        // other holder.
-        return this.mFields;
+        return copyList(this.mFields);
     }
 
     /**
@@ -299,12 +319,13 @@
     /**
      * A list of the object's record type information.
      *
-     * @return list of object's record type information
+     * Each call returns a new list, so changes to it do not reach this spec.
+     *
+     * @return copy of the list of object's record type information, or null if there is none
      */
     public java.util.ArrayList<RecordTypeInfo> getRecordTypeInfos() {
-        // Returns the live list, possibly null. Nothing in this class requires the master record
-        // type to appear in it.
-        return this.mRecordTypeInfos;
+        // Nothing in this class requires the master record type to appear in the list.
+        return copyList(this.mRecordTypeInfos);
     }
 
     /**
@@ -317,9 +338,15 @@
         return this.mMasterRecordTypeInfo;
     }
 
+    /**
+     * A list of the object's child relationships.
+     *
+     * Each call returns a new list, so changes to it do not reach this spec.
+     *
+     * @return copy of the list of object's child relationships, or null if there is none
+     */
     public java.util.ArrayList<ChildRelationship> getChildRelationships() {
-        // Returns the live list unchanged, possibly null.
-        return this.mChildRelationships;
+        return copyList(this.mChildRelationships);
     }
 
     /**
